A loaded reward video can sit in the task long after the SDK's expiration time, and play still tries to show it. The expiry is already reported to the script as expireTime after a load, but play ignores it. Play should refuse an expired ad, tell the script with a distinct rewardObjectExpired event that also carries the code id, and drop the ad so the next step is a new load.

Today playRewardVideo checks only two things before it attaches any listener: that mAdCodeId is not empty and that mRewardVideoAd is not null. A missing ad posts rewardObjectError with the value "-2". Nothing looks at the ad's expiration timestamp, even though both load callbacks read getExpirationTimestamp and send it as expireTime. So when a game loads an ad early and plays it much later, the stored ad is shown regardless of age. The script gets no clear signal that the ad was simply too old. At best it sees a video error from the SDK afterwards.

I want the check inside playRewardVideo, right after the null check, because that is the only moment the age matters. The timestamp is read once. If it is positive and System.currentTimeMillis() has reached it, play logs the fact, clears mRewardVideoAd, posts an event and returns before any listener is attached. The event is built the way the SDK callback events are: a JSONObject with rewardObjectExpired true, adCodeId and the expireTime value. I do not route it through notifyLua, because that helper sends only one string value and no code id. The script needs the code id to know which slot to reload. A separate key, rather than reusing rewardObjectError with another number, lets existing script handlers keep treating "-2" exactly as before.

The comparison treats a timestamp of zero or less as unknown and never as expired, so an ad whose SDK reports no expiry still shows as it does today. I am assuming the SDK gives the timestamp in milliseconds since the epoch, the same base as System.currentTimeMillis(). That is probably so, but it still has to be checked against the SDK documentation, because seconds would make every ad look expired. Clearing mRewardVideoAd follows the same pattern as the main listener's onAdClose. After an expired play, a second play posts rewardObjectError "-2" until a new load stores a fresh ad. loadAndPlayVideo is unaffected in practice, because it plays straight after onRewardVideoAdLoad with a new ad. The field comment on mRewardVideoAd and the playRewardVideo javadoc both describe when the ad is cleared and what play posts, so I am updating both.

For example, take an ad loaded for code id "abc" whose getExpirationTimestamp returns a moment 1000 ms before the play call. Today play attaches the three listeners and calls showRewardVideoAd on the stale ad. With the check, the script receives rewardObjectExpired true, adCodeId "abc" and that expireTime, no listeners are set, and mRewardVideoAd becomes null. An ad whose timestamp is 0, or lies in the future, goes through the unchanged path and is shown.

A test should pin down four things using a stubbed ad: an expiration in the past produces exactly the expired event and no show; the stored ad is cleared, so a second play yields rewardObjectError "-2"; a timestamp of 0 still shows; and a future timestamp still shows.

@@ -49,7 +49,8 @@
     private AdSlot mAdSlot = null;
     /**
      * Set by either load callback that receives an ad and cleared by the main listener's
-     * onAdClose; playRewardVideo requires it to be non-null.
+     * onAdClose, or by playRewardVideo when the ad has expired; playRewardVideo requires it to be
+     * non-null and not past its expiration timestamp.
      */
     private TTRewardVideoAd mRewardVideoAd = null;
     /**
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Guards first: an empty code id returns silently, and a missing ad posts rewardObjectError
-     * with value "-2". Listeners are set before showRewardVideoAd so that the show's first
-     * callbacks are captured.
+     * Guards first: an empty code id returns silently, a missing ad posts rewardObjectError
+     * with value "-2", and an ad whose positive expiration timestamp has passed is dropped and
+     * posts rewardObjectExpired with adCodeId and expireTime. Listeners are set before
+     * showRewardVideoAd so that the show's first callbacks are captured.
      */
     public void playRewardVideo() {
         if(mAdCodeId.isEmpty()) {
@@ -170,6 +172,22 @@
         if(mRewardVideoAd == null) {
             JJLog.i(TAG, "playRewardVideo mRewardVideoAd is null");
             notifyLua("rewardObjectError", "-2");
+            return;
+        }
+        // A timestamp of zero or less means the SDK gave no expiry, so such an ad is still shown.
+        long expireTime = mRewardVideoAd.getExpirationTimestamp();
+        if(expireTime > 0 && System.currentTimeMillis() >= expireTime) {
+            JJLog.i(TAG, "playRewardVideo mRewardVideoAd is expired, expireTime:" + expireTime);
+            mRewardVideoAd = null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("rewardObjectExpired", true);
+                json.put("adCodeId", mAdCodeId);
+                json.put("expireTime", expireTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            postEventForCallBack(json);
             return;
         }
         try {
